The negation node decides separately in its compiled and its readable output whether the operand needs parentheses, and assembles them twice with the same flag and buffer steps. The reason for the rule is explained in only one of the two. If someone adjusts one output and forgets the other, the condition shown to the user could group differently from the one that is evaluated. The rule should be stated once, with its reason, and apply to both outputs, and the simple queries in the class should read as simply as they are. All results must stay exactly as they are, including those for a node without an operand.

The class renders a negated operand in two notations. toEvalCondString gives the compact form that starts with an exclamation mark, and toPrettyPrintEvalCondString gives the form that starts with the text behind TX_SF_EVCND_NOT and a space. After that prefix both do the same thing: they ask _elem whether it is an and, or or xor term, set bPar, append an opening parenthesis, append the operand's own text, and test bPar again to close.

The condition with isAnd, isOr and isXor therefore stands twice, word for word, and so does the flag around it. Only the compact variant carries the comment that explains it: the exclamation mark binds tighter than the other operators, so a combined operand must be wrapped. A reader of the readable variant has to work that out or go looking for it.

This matters because the two strings describe the same condition. If a new kind of combined term had to be wrapped and only one method learned about it, the readable text would group differently from the compiled one, and nothing in the class would point that out. The duplication is small, but it sits on the one decision in this node that is easy to get wrong.

I want the rule to live in one private query, operandNeedsParentheses, which holds the three checks and the comment about binding strength. A second private method, parenthesizeOperand, takes the operand's text and returns it either wrapped or untouched. Each output method then only says what is specific to it: its prefix and which rendering of the operand it uses. I keep the query apart from the wrapping because one is a statement about operators and the other is plain string work.

One alternative is to share only the query and leave the bPar handling in both methods. That removes the risky half of the duplication but keeps the open-then-close flag, which is the noisier half. Another is to move the rule up into Element so that other operators could use it. I decide against that: which operands need wrapping depends on the operator in front of them, and the three checks here are the answer for negation. Other nodes probably need a different set, so a shared method would have to know about precedence in general, which is far more than this duplication calls for.

With the wrapping in its own method the StringBuffer has no purpose left. Each result is a prefix plus one string, and a plain concatenation says that directly. It also removes an oddity in toEvalCondString, which creates a buffer and writes the exclamation mark before it checks whether there is an operand at all, and then throws both away when it returns null. With the buffer gone, the null check is simply the first thing that happens.

Take an operand that is an and term and renders as a&b. Today the buffer receives the exclamation mark, the opening parenthesis, a&b and the closing parenthesis, so the result is !(a&b). Under the new lines parenthesizeOperand returns (a&b) and the prefix makes it !(a&b) again. For an operand that is none of the three and renders as a, today's flag stays false and the result is !a; the new method hands a back unchanged and the result is !a as well. In the readable form, if the translated text were NOT and the and term printed as a AND b, both the old and the new lines give NOT (a AND b).

The missing operand needs care because the two methods answer it differently: the compiled form returns null and the readable one returns the empty string. Callers create the node first and assign _elem afterwards, so that state exists at least briefly. I leave both checks where they are, ahead of any call to the new methods, so those can rely on an operand being set, and I say so in the comment on the query. An operand whose own text is null also behaves as before: appending a null string writes the word null, and concatenation does the same, so an unwrapped one still gives !null.

One order does change. Until now the three type checks run before the operand is rendered; afterwards the operand's text is produced first and the checks follow. isNot in this class just returns a constant, and the corresponding checks on other elements are probably just as plain, so I expect no observable effect. In the readable form the translated prefix is still fetched before the operand is rendered.

isCodeRelated gets the same treatment on a smaller scale. It has an if and an else, where one branch returns a fixed true and the other passes on the operand's answer. That is a single or expression: true without an operand, otherwise whatever the operand says. The short circuit keeps the call on _elem from happening when it is null, and the comment about the missing operand remains correct above it.

No signature changes, and _elem stays public because the parser and the list model read and assign it directly. A test should pin down both outputs for an and, an or and an xor operand, each wrapped exactly once, and for a simple operand without parentheses. It should also hold the three answers for a node without an operand: null, the empty string and true. Checking both notations against the same operands is the useful part, since their agreement is what this change is meant to secure.

@@ -29,27 +29,25 @@
     }
 
     /**
+     * Returns if the operand must be put in parentheses behind the operator.
+     * Must only be called if the operand is set.
+     * @return True if the operand is a combined term
+     */
+    private boolean operandNeedsParentheses() {
+        // ! binds tighter than &, ^ and |, so a combined operand needs parentheses, as in !(a&b).
+        return _elem.isAnd() || _elem.isOr() || _elem.isXor();
+    }
+
+    /**
      * returns a compiled eval condition string
      * @return a compiled eval condition string or NULL
      */
     public String toEvalCondString() {
-        StringBuffer sb = new StringBuffer(64);
-        sb.append('!');
         // With no operand the result is null, not "!".
         if (_elem == null) {
             return null;
         }
-        boolean bPar = false;
-        // ! binds tighter than &, ^ and |, so a combined operand needs parentheses, as in !(a&b).
-        if (_elem.isAnd() || _elem.isOr() || _elem.isXor()) {
-            bPar = true;
-            sb.append('(');
-        }
-        sb.append(_elem.toEvalCondString());
-        if (bPar) {
-            sb.append(')');
-        }
-        return sb.toString();
+        return "!" + parenthesizeOperand(_elem.toEvalCondString());
     }
 
     /**
@@ -61,19 +59,8 @@
         if (_elem == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(64);
-        sb.append(_props.getText("TX_SF_EVCND_NOT"));
-        sb.append(' ');
-        boolean bPar = false;
-        if (_elem.isAnd() || _elem.isOr() || _elem.isXor()) {
-            bPar = true;
-            sb.append("(");
-        }
-        sb.append(_elem.toPrettyPrintEvalCondString());
-        if (bPar) {
-            sb.append(")");
-        }
-        return sb.toString();
+        return _props.getText("TX_SF_EVCND_NOT") + " "
+                + parenthesizeOperand(_elem.toPrettyPrintEvalCondString());
     }
 
     /**
@@ -82,12 +69,7 @@
      */
     public boolean isCodeRelated() {
         // Without an operand the node counts as code related.
-        if (_elem != null) {
-            return _elem.isCodeRelated();
-        } else {
-            return true;
-        }
-
+        return _elem == null || _elem.isCodeRelated();
     }
 
     /**
@@ -98,4 +80,17 @@
             _elem.replaceConditionName(oldName, newName);
        }
     }
+
+    /**
+     * Puts the text of the operand in parentheses if the operand needs them.
+     * Both notations use this, so that they always group in the same way.
+     * @param text the text of the operand in either notation
+     * @return the text, in parentheses if the operand is a combined term
+     */
+    private String parenthesizeOperand(String text) {
+        if (operandNeedsParentheses()) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
 }
